The video render view is always sized to the full display, even when the host places it in a smaller container such as a half-height panel. The picture is then laid out for a screen it does not have. Hosts need an option to size the render view to its container instead, inside the container's padding, and to keep following it when the container is resized. It should be switchable while a view exists, readable back, and remain in force for later views. The option is off by default, and hosts that never touch it keep today's display-based sizing.

The render view gets its dimensions in two spots, and both ask the same source. The createConfig callback reads widthPixels and heightPixels from the display metrics and builds a VideoSize from them, and the end of getRootView reads the same two numbers again and calls rootView.layout with them. The container passed in as view receives the child, but its own size is never consulted in either spot.

That is fine for a full-screen room and wrong for anything smaller. The layout parameters handed to addView do not help with the video size, because createConfig works from the display regardless of what the parent gives the view. So a host with a panel gets a video area described in terms of the screen.

Take a display of 1080 by 1920 and a container of 1080 by 600 with no padding. Under the present lines createConfig produces a VideoSize of width 1080 and height 1920, and the view is laid out at 0, 0, 1080, 1920. With the option on, the same container yields 1080 by 600 in both spots. If that container has 20 pixels of padding on every side, the new lines give 1040 by 560 and lay the view out at 20, 20, 1060, 580.

I want this to be a choice, not a replacement. OpenSDKRender calls getRootView with a parent view and takes whatever sizing it gets, and some layouts probably rely on the display size, for example a container that is only wrapped around the video. So fitContainer starts as false, and with it false the two size helpers return exactly the display metrics and the layout origin stays at 0, 0.

An extra parameter on getRootView is the obvious alternative, but it fits badly. The view is built only once and later calls return the cached one, even for a different container, so an argument on a later call would either be ignored or have to alter an existing view as a side effect. A setter on the facade says plainly that the choice belongs to the single render view, and it can act immediately if that view already exists.

Reading the container's size once is not enough. A host may call getRootView before its container has been laid out, and then getWidth and getHeight are both 0. It may also shrink or grow the panel later. A layout listener on the container covers both cases: the first real layout appears as a change from 0 to the actual size, and every later resize appears the same way.

Until that first layout, a non-positive width or height falls back to the display value for that dimension. In the 1080 by 600 example, a call before layout starts at 1080 by 1920 and then moves to 1080 by 600 when the container gets its bounds. The fallback also keeps a zero or negative size away from the renderer when padding is larger than the container.

A container collapsed to nothing needs separate care. If the listener reacted to a height of 0, the fallback would enlarge the view to the display height just as the host hides the panel. So the listener ignores an empty container and leaves the last good size in place; reopening the panel then triggers a normal resize.

The listener also compares old and new dimensions and does nothing when they match. This matters because refreshLayout may request another layout pass from inside the callback. A second pass at the same size then ends at the comparison and does not loop. The cost is that a padding change alone, with the outer size unchanged, is not picked up until the next resize. I accept that and document it on the setter.

I considered listening on the render view itself, since its parent lays it out too. But the relayout calls layout on that same view, so the listener could call itself and would need a guard. Listening on the container avoids this, and the check that the notifying view is still the parent of the current render view makes a leftover listener harmless.

I do not store the container in a field. The facade is a process-wide singleton, and a second reference could keep a screen alive after the host has detached the view. Asking the view for its parent gives the same answer without that risk. releaseRootView, which AudioMediaHelper calls, should take the listener off the parent before it drops the view, so that repeated build and release cycles leave nothing behind.

createConfig should measure the view it was created for, not whatever the rootView field holds at the time. After a release the field is null, and after a rebuild it points at another view, possibly in another container. Capturing the view in a final local keeps each callback tied to its own parent. The callback probably runs on a rendering thread at times, so I make the flag volatile; the setter itself does layout work and belongs on the main thread, which its comment should say.

One assumption has to be checked on a device: that refreshLayout(true) makes the video group ask for a fresh config. The existing code calls it straight after layout to refresh the children, so it probably does. If it does not, the view's bounds would follow the container while the video inside kept the earlier size.

A test should pin the default first: with the option untouched, the layout is at the origin with the display's width and height, and the VideoSize matches. With the option on, it should check the padded container, a container laid out only after getRootView, a resize, a collapse to zero height that leaves the size alone, and switching the option off again with a view present, which restores the display size. It should also check that after releaseRootView a resize of the old container touches nothing, and that the next view built still honours the chosen setting.

@@ -2,7 +2,8 @@
  * Process-wide facade implementing IAVMediaManager on top of the SDK context held by
  * AVContextModel. Room entry, exit and switching go to PERoomManager, setExtraData forwards role
  * requests to FlowControl, and getRootView builds and caches the single video render view placed
- * into a host container. convertTime reports a speaker volume: the local user's comes from
+ * into a host container. That view is sized to the display, or to its container when
+ * setFitContainer is on. convertTime reports a speaker volume: the local user's comes from
  * PERoomManager, other users' from the audio controller.
  */
 package com.tencent.opensdkwrapper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valbetec.mediagroup.IAVMediaManager;
@@ -64,6 +66,33 @@
     public Context context;
     public AVRootView rootView = null;
 
+    // False sizes the render view to the display, true to the container it sits in. Volatile because
+    // the size callback given to the renderer may not run on the main thread.
+    private volatile boolean fitContainer = false;
+
+    /**
+     * Follows size changes of the container that holds the root view while fitContainer is on.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Only real size changes count, so a layout pass caused by the refresh itself ends here.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A collapsed container keeps the last size instead of falling back to the display.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rootView != null && v == getFittedContainer(rootView)) {
+                layoutRootView(rootView);
+            }
+        }
+    };
+
     @Override
     public boolean joinRoom(MediaRoomEnterInfo roomEnterInfo) {
         LogUtils.getInstance().info(TAG, "enterRoom={}", roomEnterInfo);
@@ -86,10 +115,14 @@
 
     /**
      * Clears the user views in the cached root view and drops it, so the next getRootView builds a
-     * new one.
+     * new one. The container is no longer followed; the setFitContainer choice is kept.
      */
     public void releaseRootView() {
         if (rootView != null) {
+            final ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeOnLayoutChangeListener(containerLayoutListener);
+            }
             rootView.clearUserViews();
             rootView = null;
         }
@@ -148,6 +181,75 @@
     public void setExtraData(Object object) {
         // The code from setFlowControl (1101, 1004 or 0) is discarded.
         FlowControl.setFlowControl(object);
+    }
+
+    /**
+     * Selects what the render view is sized to: the container it sits in, inside its padding
+     * (true), or the whole display (false, the default). An existing root view is laid out again at
+     * once, and the choice also holds for root views built later. While it is on, the view follows
+     * size changes of the container; a change of padding alone is only seen with the next resize.
+     * Call it on the main thread.
+     */
+    public void setFitContainer(boolean fit) {
+        if (fitContainer == fit) {
+            return;
+        }
+        LogUtils.getInstance().info(TAG, "setFitContainer fit={}", fit);
+        fitContainer = fit;
+        if (rootView != null) {
+            layoutRootView(rootView);
+        }
+    }
+
+    public boolean isFitContainer() {
+        return fitContainer;
+    }
+
+    /**
+     * The container whose size applies to target, or null when the display size applies.
+     */
+    private ViewGroup getFittedContainer(AVRootView target) {
+        final ViewParent parent = target.getParent();
+        if (fitContainer && parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Width for the video; the display width also stands in for a container without a size yet.
+     */
+    private int getRenderWidth(AVRootView target) {
+        final ViewGroup container = getFittedContainer(target);
+        if (container != null) {
+            final int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return target.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the video, chosen in the same way as the width.
+     */
+    private int getRenderHeight(AVRootView target) {
+        final ViewGroup container = getFittedContainer(target);
+        if (container != null) {
+            final int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return target.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void layoutRootView(AVRootView target) {
+        final ViewGroup container = getFittedContainer(target);
+        final int left = container == null ? 0 : container.getPaddingLeft();
+        final int top = container == null ? 0 : container.getPaddingTop();
+        target.layout(left, top, left + getRenderWidth(target), top + getRenderHeight(target));
+        target.refreshLayout(true);
     }
 
     public AVRootView getRootView(final ViewGroup view) {
@@ -167,8 +269,11 @@
                 view.removeView(vv);
             }
             view.addView(rootView, p);
+            view.addOnLayoutChangeListener(containerLayoutListener);
 
             final Context context = view.getContext();
+            // The size callback stays tied to this view, even after rootView is released or rebuilt.
+            final AVRootView renderView = rootView;
             rootView.initRenderer(getRoomId(), new VideoSizeConfigProvider() {
                 @Override
                 public void onLayoutChanged(boolean isLandscape) {
@@ -178,8 +283,8 @@
                 @Override
                 public VideoSizeConfig createConfig(int position, int count, int sequence) {
 
-                    final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    final int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    final int windowWidth = getRenderWidth(renderView);
+                    final int windowHeight = getRenderHeight(renderView);
 
                     final float height = windowHeight;
                     VideoSizeConfig.VideoSize videoSize = new VideoSizeConfig.VideoSize(false, 0.0F, 0.0F, windowWidth, height);
@@ -196,12 +301,9 @@
 
             rootView.getVideoGroup().attach(context, rootView);
 
-            // Lays the view out to the display size right away, before the parent's own layout
-            // pass, then refreshes its children.
-            final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-            final int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-            rootView.layout(0, 0, windowWidth, windowHeight);
-            rootView.refreshLayout(true);
+            // Lays the view out to the display or container size right away, before the parent's
+            // own layout pass, then refreshes its children.
+            layoutRootView(rootView);
         }
 
         return rootView;
